Resetting the pictures swaps every card for the starter set and saves that straight away. Cards a family has made, with their own labels, photos and recordings, are gone from the list with no way back, even after a single mistaken tap. Please make a reset reversible: the replaced cards can be brought back, also after the app has been closed and reopened, and the store can tell a screen whether there is anything to bring back. Cards made since the reset must survive the return. The reset itself must still end with the starter set.

Today resetCards clears the list, fills it with WordBank.WORDS and calls saveCards. The first step empties memory and the last one overwrites the card file, so when the function returns, the previous list exists nowhere. That is a harsh result for one call, because a card can carry a photo, a recording and two labels that somebody has put work into. I know that the picture management action calls resetCards directly, so the protection belongs here, where every caller gets it.

The obvious small answer is to hold the old list in memory. That covers the moment after the tap, but a mistake like this may only be noticed the next day, when the app has long been closed. I therefore want the replaced list on disk too. A separate file next to the card file does this without touching the format or the meaning of the existing one: anything already saved keeps loading exactly as it does, and an install that has never been reset simply has no second file.

I hold the replaced cards in a Compose state property, cardsBeforeReset, which is null when there is nothing to return. A screen can read that to decide whether to offer the undo, and it recomposes when the value changes. The setter is private, so only the store fills or empties it. A bare boolean would also answer the question, but the list has to live somewhere for the undo anyway, and one property cannot disagree with itself.

Reading and writing should not be duplicated for the second file. The loading block in init already does what I need apart from naming cardsFile, so it becomes a local function taking a file, still giving null for a missing or unreadable one. On the writing side, saveCards keeps its name and signature and hands its work to a private writeCards that takes the file and the list. Both files then share one format, including the fallback for a missing Bangla label and the check that a photo still exists.

Take a list made of the starter cards plus one extra card with id "c1" and label "Granny". Under the present lines, after resetCards the list holds WordBank.WORDS only, the card file says the same, and "c1" is lost. Under the new lines the list and the card file end up identical to that, but cardsBeforeReset holds the full earlier list including "c1", and the second file holds it as well. Calling undoResetCards puts "Granny" back where she was, saves the list, and returns the property to null.

A second reset is the trap. If someone taps reset twice, the second call sees the starter set, and copying that blindly would replace the useful copy with one nobody needs. So I only keep a copy when the list is not empty and is not the plain starter set. In the example, a second resetCards right after the first leaves cardsBeforeReset still containing "c1". If the cards have been changed in between, the newer list is kept instead: only one step back is offered, which seems enough for a mistaken tap.

Deciding whether the list is the starter set needs some care. Comparing whole objects would rest on how ItemData defines equality, which I would rather not assume, so isStarterSet compares the fields position by position. A moved card therefore counts as a change worth keeping. The Bangla label is the awkward one, because loading fills an empty one from the built-in translations. A starter card with an empty labelBn can come back from disk with a filled one, and a strict comparison after a restart would call that a user change. I accept either the starter card's own value or the built-in translation, and move that lookup into builtInBangla so loading and comparing use the same rule.

The next question is what happens to cards made after the reset. Simply putting the old list back would throw those away, which repeats the very problem in the other direction. The undo therefore gathers the ids of the saved list and of the starter set, and keeps any current card whose id is in neither, placed after the returning ones. If a card "c2" is made after the reset in the example, the undo gives the earlier list with "c2" at the end. Changes made to a starter card after the reset are not kept, since the earlier list is the one being asked for.

The order of the writes matters as well. During a reset the copy is written before the card file is overwritten, so an app that is killed midway still has the old cards in at least one of the two files. During an undo the card file is saved before the copy is deleted, for the same reason. If the process dies between those two steps, the undo is merely offered once more at the next start.

There are limits I accept. When the copy is read back at start, a photo or recording whose file no longer exists becomes null, just as for ordinary cards, so the card returns without it. The reset does not delete those media files itself, though whether some other code clears unused ones still has to be checked. A card whose category is removed after the reset, in the same session, probably stays out of the category sections until the next load moves it to "talk".

For existing callers nothing changes shape. resetCards and saveCards take no arguments and return nothing, as before, and the list after a reset is the same as today. The undo only becomes reachable for a user once a screen offers it, and that is separate work; what this class owes is the behaviour and the property to observe.

Tests should pin the round trip: add a card, reset, check for the starter set, undo, and find the card again in its place. The same sequence with a new AppRepository built between reset and undo covers the file. Two further cases deserve their own checks: a double reset, also with a restart in between, must keep the first copy, and a card added after the reset must still be there after the undo. Finally, undoing with nothing stored must leave the list alone.

@@ -31,6 +31,7 @@
     val deviceId: String get() = deviceIdSource.value
 
     private val cardsFile = File(appContext.filesDir, "cards.json")
+    private val cardsBeforeResetFile = File(appContext.filesDir, "cards_before_reset.json")
     private val signsFile = File(appContext.filesDir, "signs.json")
     private val settingsFile = File(appContext.filesDir, "settings.json")
     private val licenceFile = File(appContext.filesDir, "licence.json")
@@ -50,6 +51,14 @@
     private var listOrderAt = 0L
 
     val cards = mutableStateListOf<ItemData>()
+
+    /**
+     * The cards that the last reset replaced, or null when there is nothing to
+     * bring back. Also kept in a file, so an undo still works after a restart.
+     */
+    var cardsBeforeReset by mutableStateOf<List<ItemData>?>(null)
+        private set
+
     val signs = HashMap<String, MutableList<FloatArray>>()
 
     /**
@@ -112,10 +121,10 @@
         } catch (e: Exception) {
         }
 
-        // load saved cards (or use the built-in starter set when there are none)
-        val loadedCards = try {
-            if (cardsFile.exists()) {
-                val arr = JSONArray(cardsFile.readText())
+        // reads a saved list of cards; null when the file is missing or unreadable
+        fun readCards(file: File): List<ItemData>? = try {
+            if (file.exists()) {
+                val arr = JSONArray(file.readText())
                 List(arr.length()) { i ->
                     val o = arr.getJSONObject(i)
                     ItemData(
@@ -129,7 +138,7 @@
                         photo = o.optString("photo").ifEmpty { null }?.takeIf { File(it).exists() },
                         audio = o.optString("audio").ifEmpty { null }?.takeIf { File(it).exists() },
                         // cards saved without a Bangla label take it from the built-in list
-                        labelBn = o.optString("labelBn").ifEmpty { (WordBank.TRANSLATIONS as Map<*, *>)[o.getString("id")] as String? ?: "" },
+                        labelBn = o.optString("labelBn").ifEmpty { builtInBangla(o.getString("id")) },
                         audioBn = o.optString("audioBn").ifEmpty { null }.takeIf { a -> a != null && File(a).exists() },
                     )
                 }
@@ -140,7 +149,9 @@
         cards.clear()
         // A missing or unreadable file gives the starter set; a file holding an empty array gives
         // no cards.
-        cards += loadedCards ?: WordBank.WORDS as List<ItemData>
+        cards += readCards(cardsFile) ?: WordBank.WORDS as List<ItemData>
+        // The cards from before the last reset, if that reset has not been undone.
+        cardsBeforeReset = readCards(cardsBeforeResetFile)
 
         // load saved signs (each sign is a FloatArray of length 129)
         signs.clear()
@@ -279,12 +290,52 @@
         saveCards()
     }
 
-    /** Puts the starter set back in place of every card, and saves it. */
+    /**
+     * Puts the starter set back in place of every card, and saves it.
+     * The replaced cards are kept so [undoResetCards] can bring them back.
+     */
     fun resetCards() {
+        // An empty list or a plain starter set is not worth keeping, and must not push out
+        // the cards kept by an earlier reset.
+        if (cards.isNotEmpty() && !isStarterSet()) {
+            val replaced = cards.toList()
+            writeCards(cardsBeforeResetFile, replaced)
+            cardsBeforeReset = replaced
+        }
         cards.clear()
         cards += WordBank.WORDS as List<ItemData>
         saveCards()
     }
+
+    /** Brings back the cards the last reset replaced; does nothing when there are none. */
+    fun undoResetCards() {
+        val saved = cardsBeforeReset ?: return
+        // Cards made since the reset are kept, after the ones that come back.
+        val known = (saved + (WordBank.WORDS as List<ItemData>)).map { it.id }.toSet()
+        val added = cards.filter { it.id !in known }
+        cards.clear()
+        cards += saved + added
+        // Saved before the copy is deleted, so the cards are always in at least one file.
+        saveCards()
+        cardsBeforeReset = null
+        cardsBeforeResetFile.delete()
+    }
+
+    /** True when the cards are exactly the starter set, in its own order. */
+    private fun isStarterSet(): Boolean {
+        val starter = WordBank.WORDS as List<ItemData>
+        return cards.size == starter.size && cards.zip(starter).all { (card, word) ->
+            card.id == word.id && card.label == word.label && card.emoji == word.emoji &&
+                card.category == word.category && card.kind == word.kind &&
+                card.photo == word.photo && card.audio == word.audio && card.audioBn == word.audioBn &&
+                // Loading fills an empty Bangla label from the built-in list; that is no change.
+                (card.labelBn == word.labelBn || card.labelBn == builtInBangla(word.id))
+        }
+    }
+
+    /** The built-in Bangla label for a card id, or "" when there is none. */
+    private fun builtInBangla(id: String): String =
+        (WordBank.TRANSLATIONS as Map<*, *>)[id] as String? ?: ""
 
     fun recordUsage(id: String) {
         // Every tap is saved to disk straight away.
@@ -398,8 +449,10 @@
 
     // -- files -------------------------------------------------------------
 
-    fun saveCards() = writeFileAtomically(cardsFile, JSONArray().apply {
-        cards.forEach {
+    fun saveCards() = writeCards(cardsFile, cards)
+
+    private fun writeCards(file: File, list: List<ItemData>) = writeFileAtomically(file, JSONArray().apply {
+        list.forEach {
             put(JSONObject().apply {
                 put("id", it.id); put("label", it.label); put("emoji", it.emoji)
                 put("category", it.category); put("kind", it.kind.name)
